The tag text is written out separately in each of the 34 numbered print methods, so changing it means touching every one, and a missed method would silently print a different tag from the rest. The destination is fixed too: the tag only ever goes to standard output, which on Android ends up in the system log, so a caller who wants it in a file or buffer has to redirect output for the whole process. Keep the tag in one place and let callers send it to a stream they supply. The numbered methods must keep their signatures and print exactly what they print today.

Each of the numbered methods, from printTag01 to printTag34, has a body of one statement, a System.out.println of the literal Mkuqyu92732. The class therefore promises one behaviour, the same tag from every method, but nothing in the code enforces it. The promise holds only because 34 copies of a string happen to agree.

The comment on printTag20 admits this openly: the literal is repeated rather than shared, and altering the tag means visiting every method to keep their output identical. That is a maintenance hazard written down as a rule for people to follow. The compiler cannot help, because a method with a stale or mistyped tag is still valid code.

The second limitation is the destination. Every body names System.out directly, so where the tag goes is as hard-wired as the text. The comment on printTag10 notes that on Android this output goes to the system log and is not seen on screen. A caller who wants the tag in a file or an in-memory buffer has nothing to call for that, short of swapping standard output for the whole process with System.setOut.

Both problems have the same cause, which is that there is no single point where the tag is emitted. So I want one private constant, TAG, for the text, and one public method, writeTag, that takes a PrintStream and prints TAG to it. Every numbered method then becomes a call to writeTag with System.out, and the fixed destination is simply one choice among those a caller can make.

A constant alone would cure the repeated text, with each method printing TAG itself. I prefer to go the further step, because 34 separate println statements would still leave the line format repeated, and the need for another destination would remain unmet. Since each body has to be touched anyway, routing it through the shared method costs nothing extra.

Collapsing the numbered methods into one would be tidier still, but they are public and static, and other code probably reaches some of them by name. I keep all of them, with their String[] parameter and void return, so existing calls compile and behave as before. A loop or a lookup by number would also be more machinery than a fixed line of text deserves.

I considered holding the stream in a static field that callers could set. That would bring mutable shared state into a class whose header says none is involved, and one caller's choice would redirect everyone else's output. Passing the stream as an argument confines the choice to a single call.

A related trap is when System.out gets read. If I stored it in a constant at class initialisation, a later System.setOut would no longer affect the numbered methods, whereas today they follow it. Writing writeTag(System.out) inside each body reads the field on every call, so redirection keeps working as it does now.

Take printTag07(null) as an example. Under the present lines it prints Mkuqyu92732 and a line separator to whatever System.out currently is, and the null array does no harm because args is never looked at. Under the new lines it calls writeTag(System.out), which prints TAG, so the same text and the same separator reach the same stream, and args is still ignored.

For the other need, suppose a caller wraps a ByteArrayOutputStream in a PrintStream. Today none of the numbered methods will write to it unless it is installed as standard output for everyone. With writeTag(stream) the buffer receives Mkuqyu92732 followed by a line separator, and standard output receives nothing from that call. Text and separator still go out through one println call, as they do now, rather than being split into two prints.

Ownership of the supplied stream has to be stated, because a caller passing a file stream will wonder about it. writeTag neither flushes nor closes it, so a stream without automatic flushing may hold the line back until its owner flushes. Closing it would be plainly wrong when the stream is System.out. Write failures follow the usual PrintStream convention of being readable through checkError instead of being thrown, which is also the situation with the present println calls.

A null stream makes writeTag fail at once with a NullPointerException from the println call. I leave that as it is: silently falling back to standard output would hide a mistake in the caller, and the numbered methods never pass null unless System.out itself has been set to null, in which case they already fail the same way today.

Several comments stop being true and have to move with the code. The header says no field is involved and speaks of a literal in each method, so it should describe the shared constant and the one thing that may vary, the destination. The note on printTag20 should say that the text lives in TAG, and the Android note on printTag10 is a good spot to point readers to writeTag. The remark on printTag01 about args stays correct as it stands.

A test should capture System.out, call each numbered method, some with null and some with an array, and require the literal Mkuqyu92732 plus the platform line separator every time. It should spell the text out rather than derive it from the class, so an accidental change is noticed. A second check should pass a private stream to writeTag, flush it, and confirm that the line is there, that standard output stayed empty, and that the stream still accepts writes afterwards.

@@ -1,162 +1,179 @@
 /*
  * Emits a constant tag string: the static printTag methods, numbered 01 to 34, each print the same
- * literal followed by a line separator through System.out. No field, instance or shared state is
- * involved. Every call therefore produces identical output regardless of its argument, how often
- * it is called or which of the methods is called.
+ * tag followed by a line separator through System.out. The text is held once, in TAG, and every
+ * method goes through writeTag, which callers can also use to send the tag to a stream of their
+ * own. No instance or mutable state is involved. Every call therefore produces the same line,
+ * whichever method is called and however often; only the destination given to writeTag varies.
  */
 package cn.talrolor.make.demo5;
 
+import java.io.PrintStream;
+
 public class TagPrinterOne {
+
+    /**
+     * The one copy of the tag text. Everything this class prints comes from here.
+     */
+    private static final String TAG = "Mkuqyu92732";
+
+    /**
+     * Writes the tag and a line separator to out with a single println call. The stream belongs to
+     * the caller and is neither flushed nor closed here; as usual for a PrintStream, a failed
+     * write is not thrown but can be found through checkError.
+     */
+    public static void writeTag(PrintStream out) {
+        out.println(TAG);
+    }
 
     /**
      * args is never inspected, so the printed text cannot depend on the caller's input, and a null
      * array is harmless.
      */
     public static void printTag01(String[] args) {
-        System.out.println("Mkuqyu92732");
+        writeTag(System.out);
     }
 
     public static void printTag02(String[] args) {
-        System.out.println("Mkuqyu92732");
+        writeTag(System.out);
     }
 
     public static void printTag03(String[] args) {
-        System.out.println("Mkuqyu92732");
+        writeTag(System.out);
     }
 
     public static void printTag04(String[] args) {
-        System.out.println("Mkuqyu92732");
+        writeTag(System.out);
     }
 
     public static void printTag05(String[] args) {
-        System.out.println("Mkuqyu92732");
+        writeTag(System.out);
     }
 
     public static void printTag06(String[] args) {
-        System.out.println("Mkuqyu92732");
+        writeTag(System.out);
     }
 
     public static void printTag07(String[] args) {
-        System.out.println("Mkuqyu92732");
+        writeTag(System.out);
     }
 
     public static void printTag08(String[] args) {
-        System.out.println("Mkuqyu92732");
+        writeTag(System.out);
     }
 
     public static void printTag09(String[] args) {
-        System.out.println("Mkuqyu92732");
+        writeTag(System.out);
     }
 
     /**
      * On Android, System.out output is written to the system log, so these tags are read there
-     * rather than on screen.
+     * rather than on screen. To send the tag anywhere else, call writeTag with another stream.
      */
     public static void printTag10(String[] args) {
-        System.out.println("Mkuqyu92732");
+        writeTag(System.out);
     }
 
     public static void printTag11(String[] args) {
-        System.out.println("Mkuqyu92732");
+        writeTag(System.out);
     }
 
     public static void printTag12(String[] args) {
-        System.out.println("Mkuqyu92732");
+        writeTag(System.out);
     }
 
     public static void printTag13(String[] args) {
-        System.out.println("Mkuqyu92732");
+        writeTag(System.out);
     }
 
     public static void printTag14(String[] args) {
-        System.out.println("Mkuqyu92732");
+        writeTag(System.out);
     }
 
     public static void printTag15(String[] args) {
-        System.out.println("Mkuqyu92732");
+        writeTag(System.out);
     }
 
     public static void printTag16(String[] args) {
-        System.out.println("Mkuqyu92732");
+        writeTag(System.out);
     }
 
     public static void printTag17(String[] args) {
-        System.out.println("Mkuqyu92732");
+        writeTag(System.out);
     }
 
     public static void printTag18(String[] args) {
-        System.out.println("Mkuqyu92732");
+        writeTag(System.out);
     }
 
     public static void printTag19(String[] args) {
-        System.out.println("Mkuqyu92732");
+        writeTag(System.out);
     }
 
     /**
-     * Each method repeats the literal instead of sharing a constant. Editing the tag therefore
-     * means changing every method to keep their output identical.
+     * Like the other numbered methods, this one holds no text of its own. Editing TAG therefore
+     * changes the output of all of them together.
      */
     public static void printTag20(String[] args) {
-        System.out.println("Mkuqyu92732");
+        writeTag(System.out);
     }
 
     public static void printTag21(String[] args) {
-        System.out.println("Mkuqyu92732");
+        writeTag(System.out);
     }
 
     public static void printTag22(String[] args) {
-        System.out.println("Mkuqyu92732");
+        writeTag(System.out);
     }
 
     public static void printTag23(String[] args) {
-        System.out.println("Mkuqyu92732");
+        writeTag(System.out);
     }
 
     public static void printTag24(String[] args) {
-        System.out.println("Mkuqyu92732");
+        writeTag(System.out);
     }
 
     public static void printTag25(String[] args) {
-        System.out.println("Mkuqyu92732");
+        writeTag(System.out);
     }
 
     public static void printTag26(String[] args) {
-        System.out.println("Mkuqyu92732");
+        writeTag(System.out);
     }
 
     public static void printTag27(String[] args) {
-        System.out.println("Mkuqyu92732");
+        writeTag(System.out);
     }
 
     public static void printTag28(String[] args) {
-        System.out.println("Mkuqyu92732");
+        writeTag(System.out);
     }
 
     public static void printTag29(String[] args) {
-        System.out.println("Mkuqyu92732");
+        writeTag(System.out);
     }
 
     public static void printTag30(String[] args) {
-        System.out.println("Mkuqyu92732");
+        writeTag(System.out);
     }
 
     public static void printTag31(String[] args) {
-        System.out.println("Mkuqyu92732");
+        writeTag(System.out);
     }
 
     public static void printTag32(String[] args) {
-        System.out.println("Mkuqyu92732");
+        writeTag(System.out);
     }
 
     public static void printTag33(String[] args) {
-        System.out.println("Mkuqyu92732");
+        writeTag(System.out);
     }
 
     /**
      * The final method; it returns normally after printing and signals nothing to its caller.
      */
     public static void printTag34(String[] args) {
-        System.out.println("Mkuqyu92732");
+        writeTag(System.out);
     }
 
 }
